Every Upyun signer in this helper class reads the clock twice. It reads once for the expiry inside the signed text and once for the expiry written after the token. If a second boundary passes between the two reads, the URL carries an expiry that its token was not computed for, and the signed image or voice link is rejected now and then for no visible reason.

The signing logic is also copied five times with small differences, so fixes drift. Each signed URL should use one expiry throughout. Every public method must keep the marker rules and results it has today.

The five public signers, makeToUpyunKey, makeToUpyunKey_thumb, make(url, params), makeVImg and make(voiceurl), all follow the same recipe. Each resolves the key from CYApplication.nx and falls back to a fixed literal when that is blank per isEmpty. Each finds where the path starts and builds key & expiry & path (plus params in two of them). Each hashes that with MD5Utils.md5 and then writes url, optional params, ?_upt=, characters 12 to 19 of the hash and the expiry. The expiry is written as System.currentTimeMillis() / 1000 + 600 in two places per method, once inside builder.append and again at the end of finalBuilder.append.

Those two reads are the real defect. Each read is divided by 1000 on its own. If the first read falls at the end of one second and the second read falls in the next, the two expiries differ by one. Take makeToUpyunKey on "img/public/a.jpg". If the first read is 1,000,999 ms, the signed text is key&1600&/public/a.jpg. If the second read is 1,001,000 ms, the URL ends in ?_upt= plus eight hash characters plus 1601. The server recomputes the hash with 1601 and it does not match. This happens rarely, which makes it the kind of failure that only shows up as an occasional broken thumbnail or voice clip. With a single read both places say 1600, and the URL is exactly what the present code produces when the clock does not tick in between.

The second problem is that the recipe exists five times. The copies already differ in small ways that matter. makeToUpyunKey and makeToUpyunKey_thumb only accept /public and return "" otherwise. make(url, params), makeVImg and make(voiceurl) prefer /uploads, fall back to /public, and otherwise sign from index 0 because index starts at 0 and is only reassigned after contains succeeds. Fixing the clock read in five places by hand would keep this duplication alive, and the next change to the token format would have to be made five times again.

I fold the recipe into one private helper, signUpyunUrl. It takes the url, the params suffix and a flag for which marker rule applies, and it sits just before makeToUpyunKey. Every public method becomes a one-line delegation. makeToUpyunKey passes "" and the /public-only rule. makeToUpyunKey_thumb passes its params and the /public-only rule. make(url, params) passes its params and the any-marker rule. makeVImg and make(voiceurl) pass "" and the any-marker rule. All names and signatures stay as they are, so every existing call keeps compiling. The call sites include the adapters and activities that pass "!t150" or "", and the plain make(url) and makeVImg(url) calls.

I also considered something smaller, a local long expiry in each method used by both appends. That removes the race but keeps five copies of the key fallback, the marker search and the token slicing. The task is as much about keeping these signers from drifting as about the race, so one helper is the better fit. Another option would be to have the no-params methods call make(url, "") directly. That would be wrong for makeToUpyunKey, because make(url, params) accepts /uploads and signs marker-less URLs from the start, while makeToUpyunKey returns "" for anything without /public. The explicit flag keeps the two marker rules distinct.

Inside the helper the order is: blank url check, marker search, key resolution, one clock read, signed text, final URL. For the /public-only rule, an indexOf of -1 returns "" immediately. That matches today, where finalBuilder stays empty and its toString is "". For the any-marker rule I search /uploads first, then /public, then fall back to 0. The current code's contains followed by indexOf gives the same index as a direct indexOf that is not -1, so the result for every input is identical. The old index != -1 guard in those three methods could never fail, and the helper simply does not have that dead branch.

Reading CYApplication.nx after the url checks rather than before changes nothing observable. The read has no side effect, and the key was never used on the early-return paths. The fallback literal stays exactly as it is, in one place instead of five, with the existing comment explaining when it applies.

The params handling has one subtlety. Today make(url, null) and makeToUpyunKey_thumb(url, null) run StringBuilder.append on a null String, which appends the four characters "null" to both the signed text and the URL. The helper passes params through the same append calls, so that behaviour is kept rather than quietly changed. The methods that had no params today pass "", and appending "" leaves both the signed text and the URL exactly as before. For example, makeVImg on "img/uploads/v.jpg" at 1,000,000 ms still signs key&1600&/uploads/v.jpg and returns img/uploads/v.jpg?_upt= plus eight characters plus 1600.

The 600-second lifetime now appears once, as a named constant UPT_EXPIRE_SECONDS declared as a long next to the patterns. The expiry is long, as it already was, because currentTimeMillis() / 1000 is a long, so the printed number is the same.

The token is still characters 12 to 19 of the hash, appended with no separator before the expiry. This is the format the server relies on, so nothing about it moves.

The comments that lived in the method bodies move with the logic. The explanation of the signed text, the token slice and the 1,000,000 ms example now sit in the helper. The example now says the clock is read once. The remark in make(url, params) about index never being -1 would be false after the change, because that index variable no longer exists in the method. I replace it with a comment in the helper on how the any-marker rule falls back to 0. The short comments in makeVImg and make(voiceurl) that refer to the sibling methods' rules stay true and remain. The file header still holds: the signers read CYApplication.nx, use a fixed literal when it is blank, sign key & expiry & path, and return "" for a blank URL.

There are several edge cases to confirm. A blank url ("", spaces, tabs, CR, LF) still returns "" from all five. A URL containing both /uploads and /public still signs from /uploads under the any-marker rule. Under the /public-only rule the same URL signs from /public, as indexOf("/public") did before. A thumb URL such as "img/public/a.jpg" with "!t150" still produces img/public/a.jpg!t150?_upt= plus eight characters plus the expiry, with /public/a.jpg!t150 in the signed text.

A test should pin the consistency directly. It should take a URL from each method, split the returned string after ?_upt=, and treat the eight characters that follow as the token and the rest as the expiry. It should then recompute MD5Utils.md5 over key&expiry&path+params and check that characters 12 to 19 equal the token. Because the expiry is taken from the URL itself, this check would have failed whenever the old code straddled a second and must always pass now. The test should also call the method in a tight loop so that a second boundary is very likely crossed. Alongside that, the test should cover: makeToUpyunKey("img/uploads/a.jpg") returns "", make("img/a.jpg", "") signs over the whole text, and make(url, null) still carries "null" in both places.

@@ -30,6 +30,11 @@
 	 */
 	private static final Pattern phoner = Pattern
 			.compile("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)");
+
+	/**
+	 * upyun签名链接的有效时长(秒)
+	 */
+	private static final long UPT_EXPIRE_SECONDS = 600;
 
 	/**
 	 * 剪切板实现方法
@@ -147,40 +152,72 @@
 	}
 
 	/**
-	 * upyun图片链接的优化处理,不包含高宽的处理
-	 * 
-	 * @param _imgUrl
-	 * 
-	 * @return
-	 */
-	public static String makeToUpyunKey(String _imgUrl) {
-		StringBuilder finalBuilder = new StringBuilder();
+	 * upyun链接签名的公共实现
+	 * 
+	 * @param url
+	 * @param params
+	 *            签名路径和链接末尾都追加的后缀, 没有时传 ""
+	 * @param anyMarker
+	 *            true 时先找 /uploads 再找 /public, 都没有时从头签名; false 时只签含 /public 的链接
+	 * @return 不可签名时返回 ""
+	 */
+	private static String signUpyunUrl(String url, String params, boolean anyMarker) {
+		if (isEmpty(url)) {
+			return "";
+		}
+
+		int index;
+		if (anyMarker) {
+			// /uploads is preferred when both markers appear, and a URL with neither marker is
+			// signed over its whole text, starting at index 0.
+			index = url.indexOf("/uploads");
+			if (index == -1) {
+				index = url.indexOf("/public");
+			}
+			if (index == -1) {
+				index = 0;
+			}
+		} else {
+			// Only /public counts here, so any other URL returns "".
+			index = url.indexOf("/public");
+			if (index == -1) {
+				return "";
+			}
+		}
+
 		String upt_key = CYApplication.nx;
-
 		// If CYApplication.nx is blank per isEmpty, the literal below becomes the signing key.
 		if (isEmpty(upt_key)) {
 			upt_key = "UPYUN_TOKEN_SECRET";
 		}
-		
-		if (!isEmpty(_imgUrl)) {
-			// Only URLs containing /public are signed here. Any other URL leaves finalBuilder
-			// empty, so the method returns "".
-			int index = _imgUrl.indexOf("/public");
-			if (index != -1) {
-				StringBuilder builder = new StringBuilder();
-				// The signed text is key & expiry & path. Expiry is the current Unix time in
-				// seconds plus 600, and path runs from /public to the end. At a clock of 1,000,000
-				// ms the expiry is 1000+600=1600.
-				builder.append(upt_key).append("&").append(System.currentTimeMillis() / 1000 + 600).append("&").append(_imgUrl.substring(index));
-		
-				// The token is characters 12 to 19 of the hash, followed directly by the expiry
-				// with no separator, e.g. ?_upt= plus eight characters plus 1600.
-				finalBuilder.append(_imgUrl).append("?_upt=").append(MD5Utils.md5(builder.toString()).substring(12, 20)).append(System.currentTimeMillis() / 1000 + 600);
-				builder.setLength(0);
-			}
-		}
-		
+
+		// The clock is read once, so the expiry inside the signed text and the expiry after the
+		// token are always the same number. At a clock of 1,000,000 ms the expiry is
+		// 1000+600=1600.
+		long expiry = System.currentTimeMillis() / 1000 + UPT_EXPIRE_SECONDS;
+
+		// The signed text is key & expiry & path, then params, where path runs from the marker
+		// to the end. params goes through append, so a null params still appends "null".
+		StringBuilder builder = new StringBuilder();
+		builder.append(upt_key).append("&").append(expiry).append("&").append(url.substring(index)).append(params);
+
+		// The token is characters 12 to 19 of the hash, followed directly by the expiry with no
+		// separator, e.g. ?_upt= plus eight characters plus 1600.
+		StringBuilder finalBuilder = new StringBuilder();
+		finalBuilder.append(url).append(params).append("?_upt=").append(MD5Utils.md5(builder.toString()).substring(12, 20)).append(expiry);
 		return finalBuilder.toString();
+	}
+
+	/**
+	 * upyun图片链接的优化处理,不包含高宽的处理
+	 * 
+	 * @param _imgUrl
+	 * 
+	 * @return
+	 */
+	public static String makeToUpyunKey(String _imgUrl) {
+		// Only URLs containing /public are signed here. Any other URL gives "".
+		return signUpyunUrl(_imgUrl, "", false);
 	}
 	
 	
@@ -193,29 +230,9 @@
 	 * @return
 	 */
 	public static String makeToUpyunKey_thumb(String _imgUrl, String params) {
-		StringBuilder finalBuilder = new StringBuilder();
-		String upt_key = CYApplication.nx;
-		
-		if (isEmpty(upt_key)) {
-			upt_key = "UPYUN_TOKEN_SECRET";
-		}
-		
-		if (!isEmpty(_imgUrl)) {
-			int index = _imgUrl.indexOf("/public");
-			if (index != -1) {
-				
-				StringBuilder builder = new StringBuilder();
-				// Works like makeToUpyunKey, except params is appended after the path in the
-				// signed text and before ?_upt= in the URL, so both describe the same requested
-				// path.
-				builder.append(upt_key).append("&").append(System.currentTimeMillis() / 1000 + 600).append("&").append(_imgUrl.substring(index)).append(params);
-				
-				finalBuilder.append(_imgUrl).append(params).append("?_upt=").append(MD5Utils.md5(builder.toString()).substring(12, 20)).append(System.currentTimeMillis() / 1000 + 600);
-				builder.setLength(0);
-			}
-		}
-		
-		return finalBuilder.toString();
+		// Works like makeToUpyunKey, except params is appended after the path in the signed
+		// text and before ?_upt= in the URL, so both describe the same requested path.
+		return signUpyunUrl(_imgUrl, params, false);
 	}
 
 	/**
@@ -227,39 +244,9 @@
 	 * @return
 	 */
 	public static String make(String _imgUrl, String params) {
-		StringBuilder finalBuilder = new StringBuilder();
-		String upt_key = CYApplication.nx;
-
-		if (isEmpty(upt_key)) {
-			upt_key = "UPYUN_TOKEN_SECRET";
-		}
-
-		if (!isEmpty(_imgUrl)) {
-			int index = 0;
-			// /uploads is preferred when both markers appear. index starts at 0 and is only set
-			// after contains succeeded, so it is never -1, and a URL with neither marker is signed
-			// over its whole text.
-			if(_imgUrl.contains("/uploads"))
-			{
-				index = _imgUrl.indexOf("/uploads");
-			}
-			else if(_imgUrl.contains("/public"))
-			{
-				index = _imgUrl.indexOf("/public");
-			}
-			
-			if (index != -1) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(upt_key).append("&").append(System.currentTimeMillis() / 1000 + 600).append("&")
-						.append(_imgUrl.substring(index)).append(params);
-
-				finalBuilder.append(_imgUrl).append(params).append("?_upt=")
-						.append(MD5Utils.md5(builder.toString()).substring(12, 20))
-						.append(System.currentTimeMillis() / 1000 + 600);
-				builder.setLength(0);
-			}
-		}
-		return finalBuilder.toString();
+		// /uploads is preferred when both markers appear, and a URL with neither marker is
+		// signed over its whole text.
+		return signUpyunUrl(_imgUrl, params, true);
 	}
 	
 	
@@ -271,37 +258,8 @@
 	 */
 	public static String makeVImg(String _imgUrl)
 	{
-		StringBuilder finalBuilder = new StringBuilder();
-		String upt_key = CYApplication.nx;
-
-		if (isEmpty(upt_key)) {
-			upt_key = "UPYUN_TOKEN_SECRET";
-		}
-
-		if (!isEmpty(_imgUrl)) {
-			int index = 0;
-			// Uses the same marker rules as make(url, params), but with no params suffix.
-			if(_imgUrl.contains("/uploads"))
-			{
-				index = _imgUrl.indexOf("/uploads");
-			}
-			else if(_imgUrl.contains("/public"))
-			{
-				index = _imgUrl.indexOf("/public");
-			}
-			
-			if (index != -1) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(upt_key).append("&").append(System.currentTimeMillis() / 1000 + 600).append("&")
-						.append(_imgUrl.substring(index));
-
-				finalBuilder.append(_imgUrl).append("?_upt=")
-						.append(MD5Utils.md5(builder.toString()).substring(12, 20))
-						.append(System.currentTimeMillis() / 1000 + 600);
-				builder.setLength(0);
-			}
-		}
-		return finalBuilder.toString();
+		// Uses the same marker rules as make(url, params), but with no params suffix.
+		return signUpyunUrl(_imgUrl, "", true);
 	}
 	
 	
@@ -314,39 +272,9 @@
 	 * @return
 	 */
 	public static String make(String voiceurl) {
-		StringBuilder finalBuilder = new StringBuilder();
-		String upt_key = CYApplication.nx;
-
-		if (isEmpty(upt_key)) {
-			upt_key = "UPYUN_TOKEN_SECRET";
-		}
-
-		if (!isEmpty(voiceurl)) {
-
-			int index = 0;
-			// Uses the same rules as makeVImg; a voice URL without either marker is signed from
-			// its first character.
-			if(voiceurl.contains("/uploads"))
-			{
-				index = voiceurl.indexOf("/uploads");
-			}
-			else if(voiceurl.contains("/public"))
-			{
-				index = voiceurl.indexOf("/public");
-			}
-			
-			if (index != -1) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(upt_key).append("&").append(System.currentTimeMillis() / 1000 + 600).append("&")
-						.append(voiceurl.substring(index));
-
-				finalBuilder.append(voiceurl).append("?_upt=")
-						.append(MD5Utils.md5(builder.toString()).substring(12, 20))
-						.append(System.currentTimeMillis() / 1000 + 600);
-				builder.setLength(0);
-			}
-		}
-		return finalBuilder.toString();
+		// Uses the same rules as makeVImg; a voice URL without either marker is signed from
+		// its first character.
+		return signUpyunUrl(voiceurl, "", true);
 	}
 
 	/**
